The code-500 Responder's handling of incoming encrypted bundles builds the same failed acknowledgement in three separate spots. The decrypt-failure and encrypt-failure paths also repeat the whole recovery step word for word: invalidate the session and start one re-handshake. The two copies can drift apart and leave the peer with inconsistent acks. Both paths should share one definition of the failed ack and the recovery, with no change in behaviour.

Today `onReceivedEncrypted` has three exits that reject the peer's bundle. The version-check exit builds `new EncryptedAckBundle(CryptoSession.getInstance().getHandshakeVersion(), encrypted.getSequenceNumber(), true)` inline. The `DecryptException` catch and the `EncryptException` catch each build the same ack again. Before that, each catch repeats the same block: if `isHandshakeRequested()` is false, call `invalidateSession()` and then `sendHandshakeLater()`. The only real difference between the two catch blocks is the final debug message. The comment explaining the "single re-handshake" guard sits on only one of them. Someone who later tunes the guard, for example to mark the handshake as failed, could easily update one catch and miss the other. The peer would then see different recovery depending on which half of the round trip broke.

I plan to give the CryptoManager two small private methods. The first builds the failed ack for a given incoming bundle. The second runs the guarded invalidate-and-re-handshake step and returns that failed ack. Both catch blocks shrink to their log lines plus one call to the second method. The version-check exit calls the first method directly, because it must not invalidate the session. It has its own `setHandshakeVersion` and `sendHandshake` logic for positive checks. I also considered a multi-catch on both exception types. It would lose the distinct debug messages, or force an instanceof test inside the catch, which is worse than the duplication it removes. It also assumes a language level that the file, with its diamond operators, already relies on.

Ordering has to stay exactly as it is. In the catch paths the ack must be built after `invalidateSession()`, because the ack reads `getHandshakeVersion()` and whatever state invalidation leaves behind is what the peer sees today. The helper calls `createFailedAck` only after the guarded block, which keeps that order. The error log still comes first and the path-specific debug message last. In the version-check path, `setHandshakeVersion(check+1)` still runs before the ack is built. Say `checkVersion` returns 3. The handshake version becomes 4, a handshake is sent, and the reply carries an ack with version 4, the bundle's own sequence number and failed set to true. That holds now and after the change. With a negative check the version is untouched and the ack carries the current one, again in both versions.

Here is a second example. A `DecryptException` arrives while no handshake is requested. Today the session is invalidated, a handshake is posted to the current looper, and a failed ack with the bundle's sequence number is returned alongside a null response. After the change the helper does the same three things in the same order. If a handshake is already requested, both versions skip invalidation and only return the failed ack.

The guard comment moves onto the helper, so it describes both catch paths, and no other comment becomes false. A test should drive `onReceivedEncrypted` with a bundle that fails decryption and then with one whose reply fails encryption. It should check that each returns a failed ack with the incoming sequence number and a null second element. It should also check that exactly one handshake is posted across repeated failures while one is requested.

@@ -460,6 +460,28 @@
             return CryptoSession.getInstance().encrypt(requestCode, requestData);
         }
 
+        /**
+         * Builds the failed ack for a bundle this side could not process; it carries this side's
+         * current handshake version so the peer can compare it.
+         */
+        private EncryptedAckBundle createFailedAck(EncryptedBundle encrypted) {
+            return new EncryptedAckBundle(CryptoSession.getInstance().getHandshakeVersion(), encrypted.getSequenceNumber(), true);
+        }
+
+        /**
+         * Shared recovery when an incoming bundle cannot be decrypted or its reply cannot be
+         * encrypted. If a handshake is already requested, the session is not invalidated again, so
+         * repeated bad bundles trigger a single re-handshake. The ack is built afterwards, so it
+         * carries the version as it stands after invalidation.
+         */
+        private EncryptedAckBundle recoverFromCryptoFailure(EncryptedBundle encrypted) {
+            if(!CryptoSession.getInstance().isHandshakeRequested()) {
+                CryptoSession.getInstance().invalidateSession();
+                sendHandshakeLater();
+            }
+            return createFailedAck(encrypted);
+        }
+
         // nullable response if no need to respond
         Pair<EncryptedAckBundle, EncryptedBundle> onReceivedEncrypted(EncryptedBundle encrypted) throws MsgRequestHandler.NoResponderException {
             // A nonzero version check rejects the bundle with a failed ack carrying this side's
@@ -473,7 +495,7 @@
                     CryptoSession.getInstance().setHandshakeVersion(check+1);
                     sendHandshake();
                 }
-                EncryptedAckBundle encryptedAck = new EncryptedAckBundle(CryptoSession.getInstance().getHandshakeVersion(), encrypted.getSequenceNumber(), true);
+                EncryptedAckBundle encryptedAck = createFailedAck(encrypted);
                 return new Pair<>(encryptedAck, null);
             }
             EncryptedAckBundle encryptedAck;
@@ -489,21 +511,11 @@
                 LogHelper.d(TAG, "onReceivedEncrypted: successfully decrypted");
             } catch (CryptoSession.DecryptException e) {
                 LogHelper.e(TAG, e.getLocalizedMessage());
-                // If a handshake is already requested, the session is not invalidated again, so
-                // repeated bad bundles trigger a single re-handshake.
-                if(!CryptoSession.getInstance().isHandshakeRequested()) {
-                    CryptoSession.getInstance().invalidateSession();
-                    sendHandshakeLater();
-                }
-                encryptedAck = new EncryptedAckBundle(CryptoSession.getInstance().getHandshakeVersion(), encrypted.getSequenceNumber(), true);
+                encryptedAck = recoverFromCryptoFailure(encrypted);
                 LogHelper.d(TAG, "onReceivedEncrypted: failed to decrypt");
             } catch (CryptoSession.EncryptException e) {
                 LogHelper.e(TAG, e.getLocalizedMessage());
-                if(!CryptoSession.getInstance().isHandshakeRequested()) {
-                    CryptoSession.getInstance().invalidateSession();
-                    sendHandshakeLater();
-                }
-                encryptedAck = new EncryptedAckBundle(CryptoSession.getInstance().getHandshakeVersion(), encrypted.getSequenceNumber(), true);
+                encryptedAck = recoverFromCryptoFailure(encrypted);
                 LogHelper.d(TAG, "onReceivedEncrypted: failed to encrypt the response bundle");
             }
             return new Pair<>(encryptedAck, response);
